When a vocab content error is reported, its attributes are combined with those of the wrapped session event, and on a shared key the session's value silently replaces the one recorded for the error. The report can then name the wrong word root, rank, dialog line, mode or error key, which sends whoever investigates to the wrong content. Whatever was recorded on the vocab event for those five details must be what gets reported. Every other shared key should keep resolving to the session's value, and details never set on the vocab event should behave as they do today.

The fault is in how `attributes` is built. The getter copies `super.attributes` into a mutable map and then calls `putAll(sessionEvent.attributes)` on it. Since `putAll` replaces existing entries, the wrapped session event has the last word on every key that both sides hold. The comment above the getter states this as a fact, but for an event whose purpose is to say which piece of content is broken, it is the wrong outcome.

The values at stake are the ones callers put in through setters such as `setWordRootId`, which stores its argument under `ATTR_WORD_ROOT_ID`. A caller who does that has identified the failing content precisely, and nothing signals that the value may be dropped later. The session event is there to supply context around the error, so it should fill in what the error does not say and never contradict what it does say.

Take a vocab event with `wordRootID` set to 42 and `rank` set to 3, wrapping a session event whose attributes hold `wordRootID` 7 and some session-only key. Under the present getter the merged map has `wordRootID` 7, `rank` 3 and the session-only key, so the report points at word root 7. With the new getter the map has `wordRootID` 42, `rank` 3 and the same session-only key. If the session event holds no `wordRootID`, both versions give 42, which is why the weakness is easy to miss.

The obvious fix is to swap the merge so that all of the event's own attributes win. I don't want to go that far. The base event probably keeps general entries in the same map, such as its type or metric name, and the session event probably carries its own values for some of them. Reversing the precedence wholesale could change those values in reports that existing queries depend on, and the problem doesn't call for it. So the session's attributes still go in over the event's own, and then only the five content details are put back from `super.attributes`.

Another option is to keep the five values in fields and write them into the map at the end. That would store each value twice and leave two places to keep in step. The attribute map already holds what was recorded, so filtering it by a fixed set of keys is enough. The set belongs next to the `ATTR_` constants, where anyone adding a sixth detail will see that it has to be listed there too.

The case of an unset detail needs care. If nobody calls the rank setter, `super.attributes` should have no `rank` entry, the filter yields nothing for it, and a `rank` on the session event comes through just as it does now. A session-only `rank` of 5 therefore gives 5 before and after. I considered suppressing such a value, since it describes the session and not the error, but that would take data out of reports for no clear gain. I read `super.attributes` once into a local so that the base copy and the restored details come from the same map.

For callers, the signatures and the `Map<String, Any>` type stay as they are, and the map is still rebuilt on each read, so attributes set on the session event later are still picked up. The tracking code constructs this event around a fresh `SessionEvent()` and maps its own error keys onto `ErrorKey`, falling back to `UNKNOWN`; none of that needs to change. The comments that describe the merge do, because the getter's comment would otherwise be false.

A test should give the wrapped session event a conflicting value for each of the five keys and check that the vocab event's value is reported every time, so that a key missing from the set gets caught. It should also pin the other side: a shared key outside the five still resolves to the session's value, and a content key present only on the session event is passed through. Whether `SessionEvent` lets a test set arbitrary attributes, or has to be stubbed, still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Reports vocab content errors as an untimed session event. Setters record an error key, a mode, a
  * rank, a dialog line and a word root id on the base NewRelicEvent. The reported attributes also
- * include those of the wrapped SessionEvent. Tracking and flushing do nothing, and hasBeenRun is
- * always false.
+ * include those of the wrapped SessionEvent, which never replace the content details recorded here.
+ * Tracking and flushing do nothing, and hasBeenRun is always false.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events
 
@@ -16,6 +16,10 @@
 
 /**
  * [NewRelicEvent], which represents vocab content.
+ *
+ * The wrapped [SessionEvent] supplies the context in which the error happened. The error key, mode,
+ * rank, dialog line and word root set on this event identify the broken content, so they are
+ * reported as set even if the session event has attributes with the same keys.
  */
 class VocabContentEvent(private val sessionEvent: SessionEvent) :
         NewRelicEvent<VocabContentEvent>() {
@@ -26,6 +30,18 @@
         private const val ATTR_RANK = "rank"
         private const val ATTR_DIALOG_LINE_ID = "dialogLineID"
         private const val ATTR_WORD_ROOT_ID = "wordRootID"
+
+        /**
+         * The attributes that identify the broken content. The session event must not replace them,
+         * so every content attribute that gets a setter here has to be listed.
+         */
+        private val CONTENT_ATTRS = setOf(
+                ATTR_ERROR_KEY,
+                ATTR_MODE_ID,
+                ATTR_RANK,
+                ATTR_DIALOG_LINE_ID,
+                ATTR_WORD_ROOT_ID
+        )
     }
 
     init {
@@ -60,11 +76,20 @@
     fun setWordRootId(wordRootId: Long) = also { setAttribute(ATTR_WORD_ROOT_ID, wordRootId) }
 
     /**
-     * This map is rebuilt on every read, and the session event's attributes overwrite own
-     * attributes that share a key.
+     * This map is rebuilt on every read. The content attributes set on this event always win. For
+     * any other shared key the session event's value is used.
+     *
+     * A content attribute that was never set here is still taken from the session event, if the
+     * session event has it.
      */
-    override val attributes: Map<String, Any> get() =
-            super.attributes.toMutableMap().also { it.putAll(sessionEvent.attributes) }
+    override val attributes: Map<String, Any> get() {
+        val ownAttributes = super.attributes
+        return ownAttributes.toMutableMap().also {
+            it.putAll(sessionEvent.attributes)
+            // Put back the content details that the session event may just have overwritten.
+            it.putAll(ownAttributes.filterKeys { key -> key in CONTENT_ATTRS })
+        }
+    }
 
     /**
      * This returns false whatever calls were made, since the event keeps no run state.
